Lexicon download verification reads the archive location from one shared field on the activity, not from the download that just finished. If two downloads overlap, the first to finish is checked against the other's path, so a good download can be rejected, or the wrong file unpacked. Separately, when verification throws, for example because the lexicon directory cannot be listed, the row stays in its downloading state forever and the user is told nothing. Each download should be checked against its own archive. Any failed or aborted check should put the row back to downloadable with the usual failure toast.

When a download finishes, onSuccessWithTag looks for the item whose local path equals nodeId and passes it to verifyDownloadedLexicon. That method then ignores the item's path. It builds localName from new File(activity.lexiconPath).getName(), unpacks activity.lexiconPath into lexiconDir, and deletes activity.lexiconPath. So the archive it checks is whatever the activity last stored in that field, probably the most recently started download, and not necessarily the one that produced this callback.

With a single download at a time the two paths coincide and nothing goes wrong. Now take two rows, A and B. A starts, then B starts, so lexiconPath now points at B's archive, and then A finishes. The callback arrives with nodeId equal to A's local path and picks A's index. The verification unpacks B's archive, which is probably still incomplete. The unzip fails, or the digest comparison looks for B's base name. A is then reset to TYPE_0 with the download-fail toast even though A's own file is fine, and A's archive is never unpacked. If B's archive does happen to unpack, A is marked TYPE_2 on the strength of B's files.

The fix that the code already points to is to use the item's own local path as the archive. nodeId.equals(item.getLocalPath()) is exactly how the item was chosen, so that path is the file the HTTP layer just finished writing. I take it once at the top of the method as archivePath and use it for the name, the unpack and the archive deletion. After that the method no longer reads activity.lexiconPath. The header comment lists lexiconPath as shared state, so it has to change too. I considered passing nodeId down instead. Since the two strings are equal by construction, reading it from the item keeps the signature unchanged and keeps the method self-contained.

The second weakness is the catch block. Any exception only prints its trace, and the comment there admits the item keeps whatever type it had. After onProgress that type is TYPE_1, so the row is stuck showing a download in progress with no way to retry. A real way to get there is listFiles() returning null when lexiconDir cannot be read: the loop then dereferences files.length and throws. A name shorter than five characters would also throw in substring. So would the digest or the sign code reader failing on a truncated file.

I want every path that does not end in TYPE_2 to end in the same failure state that a mismatch already produces: the unpacked .gcel removed, the item set to TYPE_0, the row redrawn and the downloadFail toast shown. onError already does the last three steps inline. To avoid a third copy, I pull them into one private helper, markDownloadFailed. It takes the index, the item and the unpacked file to delete, which may be null. onError calls it with null, since nothing was unpacked. Its visible behaviour there is unchanged: TYPE_0, refreshItem on the matched row, the same toast, and then the existing stopRefresh call that follows.

Inside verification I track a local flag, handled. It is set right after the item becomes TYPE_2, and just before the mismatch branch calls markDownloadFailed. The catch block calls markDownloadFailed only when handled is still false. That matters for two reasons. First, if reloadCellDict throws after the item is already TYPE_2, the download was verified, so it must not be flipped back and toasted as a failure. Second, if markDownloadFailed itself throws inside the mismatch branch, the catch must not call it a second time and throw again out of the catch block.

On the pre-2.2 path the item's type is still left alone in the normal case, and the comment there stays true. If refreshItem or reloadCellDict throws on that path, though, handled is false and the row is reset to TYPE_0. That is deliberate: otherwise that path has the same stuck-row problem.

For the deletion I change what gets removed. Today the mismatch branch deletes lexiconDir + localName + ".gcel". The scan, however, matches any name that merely ends with localName + ".gcel", and the plain concatenation only forms a valid path if lexiconDir carries a trailing separator, which probably holds but is not guaranteed. So I remember the File that matched in the scan and delete exactly that one. I assign it before computing its digest, so a digest that throws still leaves the file known and removable. The last matching file still wins, as the scan comment says, and the .xml is still left in lexiconDir. If no .gcel was found there is nothing to delete, which is what the old call amounted to in that case anyway.

The null listing gets an explicit check: when files is null, the scan is skipped, digest and signCode stay null, and the normal mismatch branch runs. That gives the user the failure toast through the ordinary route rather than through the exception handler. The archive deletion remains tied to a successful unpack, exactly as before. I am not widening that, because a failed unpack leaving the archive behind is existing behaviour that nobody asked to change.

The same linear search, with the first item whose local path equals nodeId winning, appears in onProgress, onSuccessWithTag and onError. I replace all three with one findDownloadIndex helper that returns the first matching index or -1. Each caller does nothing when it gets -1, matching today's behaviour when the loop finds no match. Keeping "first match wins" in one place also means the progress, success and error callbacks cannot drift apart on which row a nodeId maps to.

Here is an example with the new lines. Row A's archive is named animals01 followed by a five-character suffix, so localName is "animals01", and lexiconPath points at B's archive. Today A's success unpacks B's archive and A ends up TYPE_0 with a toast, or TYPE_2 on B's files. With the change, A's own archive is unpacked, animals01.gcel is digested, and its sign code is read from animals01.xml. A becomes TYPE_2 when they agree, whatever lexiconPath holds. Second example: lexiconDir is unreadable after a successful unzip. Today listFiles gives null, files.length throws, the trace is printed and A stays TYPE_1. With the change the scan is skipped, the check fails, A becomes TYPE_0, the row is redrawn and the downloadFail toast appears.

Nothing outside the class changes shape. The activity builds this callback as its resultListener through the same constructor, and every interface method keeps its signature. onFailure and onSuccess are untouched, as is the own-request branch that starts ClassifyLexiconLoadTask. The new helpers are private.

A test should pin down four cases. Two items downloading at once, where the first one to finish is verified against its own path while lexiconPath names the other. A listFiles failure ending in TYPE_0 with a single toast. reloadCellDict throwing after a match leaving the item at TYPE_2 with no toast. And onError on a download still producing TYPE_0, one refresh of the matched row, one toast and stopRefresh.

@@ -3,8 +3,9 @@
  * page of the list, whose text is parsed on a new ClassifyLexiconLoadTask thread and handed back
  * through the activity's handler. Any other nodeId is taken as a lexicon download and matched to
  * the item whose local path equals it. Progress marks that item TYPE_1. Error resets it to TYPE_0
- * with a toast. A tagged success unpacks and checks the file before marking it TYPE_2. The shared
- * state is activity.items, lexiconPath, lexiconDir and the adapter, which redraws single rows.
+ * with a toast. A tagged success unpacks and checks that item's own archive before marking it
+ * TYPE_2; a failed check, including one that throws, resets it to TYPE_0 with the same toast. The
+ * shared state is activity.items, lexiconDir and the adapter, which redraws single rows.
  */
 package com.jalvavan.guangsuimenew.app;
 
@@ -29,11 +30,45 @@
 	}
 
 	/**
+	 * Returns the index of the first item whose local path equals nodeId, or -1 when no item
+	 * matches; later matches are never considered.
+	 */
+	private int findDownloadIndex(String nodeId) {
+		for (int i = 0; i < activity.items.size(); i++) {
+			LexiconFiles item = (LexiconFiles) activity.items
+					.get(i);
+			if (nodeId.equals(item.getLocalPath()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a download back to TYPE_0 so it can be fetched again, redraws its row and tells the
+	 * user. When unpacked is not null, that unpacked file is deleted first.
+	 */
+	private void markDownloadFailed(int index, LexiconFiles item, File unpacked) {
+		if (unpacked != null)
+			StorageUtils.deleteFile(unpacked.getPath());
+		item.setType(LexiconFiles.TYPE_0);
+		activity.adapter.refreshItem(index);
+		activity.showToast(activity.context
+				.getString(R.string.downloadFail));
+	}
+
+	/**
 	 * After a download, marks the item installed only when the digest of the unpacked .gcel equals
-	 * the sign code read from the matching .xml. A failed unpack, a missing file or a mismatch
-	 * removes the unpacked .gcel, resets the item so it can be downloaded again and tells the user.
+	 * the sign code read from the matching .xml. The archive checked is the item's own local path,
+	 * so downloads that finish close together each check their own file. A failed unpack, a
+	 * missing file, a mismatch or an exception before the item is installed removes the unpacked
+	 * .gcel, resets the item so it can be downloaded again and tells the user.
 	 */
 	private void verifyDownloadedLexicon(int index, LexiconFiles item) {
+		String archivePath = item.getLocalPath();
+		File gcelFile = null;
+		// Set once the item has been marked installed or failed, so the catch below neither
+		// undoes a verified install nor reports the same failure twice.
+		boolean handled = false;
 		try {
 			String digest = null;
 			String signCode = null;
@@ -41,32 +76,39 @@
 			// Verification runs on Android 2.2 and later, whatever the network; otherwise the row is
 			// only redrawn and the cell lexicons reloaded.
 			if (MessageUtils.getSystemVersion(activity.context) >= android.os.Build.VERSION_CODES.FROYO) {
-				localName = new File(activity.lexiconPath).getName();
+				localName = new File(archivePath).getName();
 				// Cuts the last five characters from the downloaded file's name to get the base
 				// name searched for; for example, a 14-character name keeps its first 9.
 				localName = localName.substring(0, localName.length() - 5);
 				// unpack the download and compare the .gcel digest with the sign code from the .xml
-				if (StorageUtils.unzip(this.activity.lexiconPath, this.activity.lexiconDir)) {
+				if (StorageUtils.unzip(archivePath, this.activity.lexiconDir)) {
 					// The archive is deleted only after a successful unpack.
-					StorageUtils.deleteFile(this.activity.lexiconPath);
+					StorageUtils.deleteFile(archivePath);
 					File[] files = new File(this.activity.lexiconDir)
 							.listFiles();
-					// Every file in lexiconDir is scanned; if several names end with the same
-					// suffix, the last one listed wins.
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].getName()
-								.endsWith(localName + ".gcel")) {
-							digest = StorageUtils
-									.getFileDigest(files[i]);
-						} else if (files[i].getName()
-								.endsWith(localName + ".xml")) {
-							signCode = SignCodeReader
-									.readSignCode(files[i]);
+					// An unreadable lexiconDir lists as null; the check then simply fails.
+					if (files != null) {
+						// Every file in lexiconDir is scanned; if several names end with the same
+						// suffix, the last one listed wins.
+						for (int i = 0; i < files.length; i++) {
+							if (files[i].getName()
+									.endsWith(localName + ".gcel")) {
+								// Remembered before digesting so a failing digest can still
+								// remove it.
+								gcelFile = files[i];
+								digest = StorageUtils
+										.getFileDigest(files[i]);
+							} else if (files[i].getName()
+									.endsWith(localName + ".xml")) {
+								signCode = SignCodeReader
+										.readSignCode(files[i]);
+							}
 						}
 					}
 				}
 				if (digest != null && signCode != null && digest.equals(signCode.trim())) {
 					item.setType(LexiconFiles.TYPE_2);
+					handled = true;
 					activity.adapter.refreshItem(index);
 					// With a blank lexiconDir the item stays TYPE_2, but no cell dictionary reload
 					// happens.
@@ -76,12 +118,9 @@
 						this.activity.lexiconOperation
 								.reloadCellDict(this.activity.lexiconDir);
 				} else {
-					// Only the .gcel is deleted here; the .xml stays in lexiconDir.
-					StorageUtils.deleteFile(this.activity.lexiconDir + localName + ".gcel");
-					item.setType(LexiconFiles.TYPE_0);
-					activity.adapter.refreshItem(index);
-					activity.showToast(activity.context
-							.getString(R.string.downloadFail));
+					// Only the matched .gcel is deleted here; the .xml stays in lexiconDir.
+					handled = true;
+					markDownloadFailed(index, item, gcelFile);
 				}
 				// Returning here keeps the pre-2.2 path below from also running.
 				return;
@@ -95,9 +134,11 @@
 			this.activity.lexiconOperation
 					.reloadCellDict(this.activity.lexiconDir);
 		} catch (Exception exception) {
-			// Any exception only prints its trace, so the item keeps whatever type it had, such as
-			// TYPE_1 from onProgress.
+			// An exception before the item was installed or failed resets it like a mismatch, so a
+			// row never stays TYPE_1 from onProgress; after TYPE_2 the install stands.
 			exception.printStackTrace();
+			if (!handled)
+				markDownloadFailed(index, item, gcelFile);
 		}
 	}
 
@@ -107,15 +148,11 @@
 		// Download progress: the first item whose local path equals nodeId becomes TYPE_1; later
 		// matches are not touched.
 		if ((!RequestUtils.isOwnRequest(activity.loader, nodeId))) {
-			for (int i = 0; i < activity.items.size(); i++) {
-				LexiconFiles item = (LexiconFiles) activity.items
-						.get(i);
-				String url = item.getLocalPath();
-				if (nodeId.equals(url)) {
-					item.setType(LexiconFiles.TYPE_1);
-					activity.adapter.refreshItem(i);
-					break;
-				}
+			int index = findDownloadIndex(nodeId);
+			if (index >= 0) {
+				((LexiconFiles) activity.items.get(index))
+						.setType(LexiconFiles.TYPE_1);
+				activity.adapter.refreshItem(index);
 			}
 		}
 	}
@@ -132,15 +169,10 @@
 	public void onSuccessWithTag(String nodeId, String tag,
 			HttpResult result) {
 		if ((!RequestUtils.isOwnRequest(activity.loader, nodeId))) {
-			for (int i = 0; i < activity.items.size(); i++) {
-				LexiconFiles item = (LexiconFiles) activity.items
-						.get(i);
-				String url = item.getLocalPath();
-				if (nodeId.equals(url)) {
-					verifyDownloadedLexicon(i, item);
-					break;
-				}
-			}
+			int index = findDownloadIndex(nodeId);
+			if (index >= 0)
+				verifyDownloadedLexicon(index,
+						(LexiconFiles) activity.items.get(index));
 			return;
 		} else {
 			// Assumes the own request was sent with a PagingGetListHttpExtendParam, whose page
@@ -164,18 +196,10 @@
 	@Override
 	public void onError(String nodeId, HttpResult result) {
 		if ((!RequestUtils.isOwnRequest(activity.loader, nodeId))) {
-			for (int i = 0; i < activity.items.size(); i++) {
-				LexiconFiles item = (LexiconFiles) activity.items
-						.get(i);
-				String url = item.getLocalPath();
-				if (nodeId.equals(url)) {
-					item.setType(LexiconFiles.TYPE_0);
-					activity.adapter.refreshItem(i);
-					activity.showToast(activity.context
-							.getString(R.string.downloadFail));
-					break;
-				}
-			}
+			int index = findDownloadIndex(nodeId);
+			if (index >= 0)
+				markDownloadFailed(index,
+						(LexiconFiles) activity.items.get(index), null);
 		}
 		// Reached for both download and list errors.
 		activity.stopRefresh();
